The new-policy request accepts "amount" and "currency" lists whose lengths do not match the number of product codes in the contract. Such a policy is passed on to be saved anyway, so amounts or currencies can be missing or left over for products. The request should be rejected with a clear message before saving.

In savePolicy, the "amount" and "currency" body values are read as lists of strings. Each list is checked only for null or empty entries, which give "金额异常" or "货币类型异常". The lists then go to policyService.savePolicy with the product list found from contForm.getProductCode(). The service probably pairs them with the products by position. Nothing in the controller checks that there is one amount and one currency per product code. A short list probably fails deep inside the save, or leaves a product without an amount. A long list leaves extra values that are ignored.

The controller already owns the shape checks on these two lists, so the count check belongs right beside them. I add one check after the amount entry check and one after the currency entry check. Each rejects the request with its own message, and the existing ordering stays: amount problems are reported before currency problems. I compare against productCode.length, the codes the client sent, and not against the size of the lookup result list. The lookup could return fewer or more rows than requested, and the request's own consistency is what is being checked. If productCode were null, the length read would throw inside the try and end as "保存失败", like other malformed input there. The contract validation probably rejects that case earlier anyway.

For example, take a contract with productCode ["A","B"] and amount ["100"]. Today it passes the entry check and reaches savePolicy. With the new lines it returns success false and "金额数量与产品数量不一致". With amount ["100","200"] and currency ["CNY"], the amount check passes, and the request is now rejected with "货币类型数量与产品数量不一致". Requests whose lists match the product count behave exactly as before.

Tests should cover a short and a long amount list, and a mismatched currency list with a correct amount list. They should also confirm that an empty entry is still reported as "金额异常" before any count message.

@@ -173,12 +173,26 @@
 				res.setMessage("金额异常");
 				return res;
 			}
+			//验证金额数量是否与产品数量一致
+			if (amount.size() != productCode.length) {
+				res.setSuccess(false);
+				res.setMessage("金额数量与产品数量不一致");
+				logger.info("amount size {} not match productCode size {}", amount.size(), productCode.length);
+				return res;
+			}
 
 			ArrayList<String> currencyType = (ArrayList<String>) map.get("currency");
 			//验证货币类型是否异常
 			if (currencyType.contains(null) || currencyType.contains("")) {
 				res.setSuccess(false);
 				res.setMessage("货币类型异常");
+				return res;
+			}
+			//验证货币类型数量是否与产品数量一致
+			if (currencyType.size() != productCode.length) {
+				res.setSuccess(false);
+				res.setMessage("货币类型数量与产品数量不一致");
+				logger.info("currency size {} not match productCode size {}", currencyType.size(), productCode.length);
 				return res;
 			}
 
